Looking up a student's registration for an intake year gives no guarantee about which row comes back when several match: the database picks one, and the two lookups that differ only in the case of their names could each pick differently. Both should always return the most recently inserted match. The lookup of currently open registration windows should also be predictable: sorted by start date, then end date, and judged against one single reading of the current date. The rules shared by these lookups should be stated once, so they cannot drift apart.

The lookup by student and intake year builds a criteria with two equality restrictions, calls setMaxResults(1) and takes uniqueResult. There is no addOrder call. The cap guarantees that uniqueResult never complains about several rows, but it also hides the fact that several rows exist. The database then returns whichever row it reaches first, and that can change with an index, a plan or an updated row.

Take student 7 with two registrations for intake year 3, with ids 12 and 31. Under the present lines the result can be row 12 or row 31, and both are correct answers to the query as written. With a descending sort on id ahead of the cap, the result is always row 31. If only row 12 exists, both versions return row 12, and if nothing matches, both return null.

I choose the highest id because the class already uses that rule. findStartRegeistrationDetail sorts with Order.desc("id") before it caps at one, so "latest" has a meaning here and I do not need to invent another. Sorting on startRegistrationDate is the obvious alternative, but two rows can share a start date, which would bring back the same uncertainty. The id is the entity's key, so it cannot tie.

The same query stands twice, under two names that differ only in the case of one letter. Putting the sort into both copies would work today, but it leaves two places that must agree. I let findStartRegeistrationDetailByStudentIdAndintakeYearId call the other method instead. Both names have to stay, since the class implements an interface and other code probably calls either of them. The signatures and the null result are untouched.

The window lookup has a different weakness. It branches on whether studentId is null, yet both branches add exactly the same three restrictions. The branch suggests that a null id means something special, perhaps all students, but it does not: an equality restriction on a null value renders as a comparison with null in Hibernate, and that matches no row. I collapse the branch and keep that outcome. Widening null to mean everyone would be a new feature and a surprising one, so I leave it out.

That lookup also asks DAOUtil.CurrentDate() twice, once for the lower boundary and once for the upper. Suppose a student has one window from 5 to 10 June and another from 11 to 20 June, and the two calls fall on either side of midnight between 10 and 11 June. The first window passes the start test but fails the end test against 11 June, while the second fails the start test against 10 June. The student appears to have no open window, although one is open on either day. Reading the date once gives the first window in this case, which is the right answer for the moment the question was asked.

I pass that one reading into a small helper that adds both boundary restrictions. Its parameter is typed as Object, because Restrictions.le and Restrictions.ge accept Object and the helper has no need to know more about the date than they do. The boundaries stay inclusive through le and ge, so a window that starts or ends exactly on the compared value still counts as open. The comment that explains this moves along with the restrictions.

The list of windows also has no order. With one window from 1 to 10 June and another from 5 to 20 June, and a current date of 6 June, both are returned, but either may come first. A caller that takes the first element gets an arbitrary window. With an ascending sort on start date and then on end date, the window of 1 June always comes first. I sort only on those two properties because they are the two that are projected. Adding the id as a last tie-break could clash with the projection if it is a distinct one, and it would gain nothing, since two entries with equal dates produce maps with equal content.

The common beginning of all these queries, the alias on student and the restriction on student.id, goes into one helper, and the sort, cap and uniqueResult go into another. I keep the left outer join as it is. The restriction on student.id already discards rows without a student, so an inner join would probably give the same rows, but changing the join type is not needed for this purpose. I also keep the helpers private, because nothing outside this class has to learn a new name.

A more general approach would be to put a "latest row" helper into the generic parent class. I decide against it: treating the highest id as the latest row is a rule about registrations here, and I do not want to imply it for every entity. The parent probably serves many other classes, so touching it would widen the effect for little benefit.

Callers will notice two things. An intake-year lookup with several matches now settles on the newest row, where the database may have been handing back an older one, and the window list has a fixed order. What still has to be checked is that executeCriteria leaves the ordering on the criteria alone; I expect it simply runs the query. The comments that promise only "a row" for an intake year also need to say which row it is.

A test should store two registrations for the same student and intake year and assert that both spellings of the lookup return the one with the higher id. It should include a newer row for another intake year, to show that the year restriction still applies. For windows, it should store two overlapping ones, inserted with the later start first, and assert the order of the returned maps. Windows that begin or end on the current date, one already closed window and a null student id that yields an empty list complete the picture.

@@ -1,7 +1,7 @@
 /*
- * Hibernate Criteria lookups of StudentRegistration rows tied to a student: the latest row, a row
- * for an intake year, and the registration windows that contain the current date. The single-row
- * methods cap results at one, so uniqueResult returns at most one entity.
+ * Hibernate Criteria lookups of StudentRegistration rows tied to a student: the latest row, the
+ * latest row for an intake year, and the registration windows that contain the current date. The
+ * single-row methods sort by highest id and cap results at one, so their answer is always the same.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -27,53 +27,67 @@
 	}
 
 	/**
-	 * Sorting by highest id first and keeping one row gives the most recently inserted
-	 * registration for the student, or null if there is none.
+	 * Starts a query on the registrations of one student.
 	 */
-	@Override
-	public StudentRegistration findStartRegeistrationDetail(Long studentId) {
+	private Criteria criteriaForStudent(Long studentId) {
 		Criteria criteria = super.getCriteria();
 		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("student.id", studentId));
+		return criteria;
+	}
+
+	/**
+	 * Runs the query for its most recently inserted row, the one with the highest id. Returns null
+	 * if nothing matches.
+	 */
+	private StudentRegistration latestOf(Criteria criteria) {
 		criteria.addOrder(Order.desc("id"));
 		criteria.setMaxResults(1);
 		return (StudentRegistration) criteria.uniqueResult();
 	}
 
 	/**
-	 * Returns one row matching both student and intake year. No ordering is set, so with several
-	 * matches the database decides which row comes back.
+	 * Keeps the registrations whose window contains the given date. Both boundaries are compared
+	 * with the same value, so the day cannot change between the two checks.
+	 */
+	private void addWindowContaining(Criteria criteria, Object date) {
+		// Using le and ge makes both boundaries inclusive, so a window that starts or ends on
+		// the given date still matches.
+		criteria.add(Restrictions.le("startRegistrationDate", date));
+		criteria.add(Restrictions.ge("endRegistrationDate", date));
+	}
+
+	/**
+	 * Sorting by highest id first and keeping one row gives the most recently inserted
+	 * registration for the student, or null if there is none.
+	 */
+	@Override
+	public StudentRegistration findStartRegeistrationDetail(Long studentId) {
+		return latestOf(criteriaForStudent(studentId));
+	}
+
+	/**
+	 * Returns the most recently inserted row matching both student and intake year, or null if
+	 * there is none.
 	 */
 	@Override
 	public StudentRegistration findStartRegeistrationDetailBystudentIdAndintakeYearId(Long studentId, Long intakeYearId) {
-		Criteria criteria = super.getCriteria();
-		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("student.id", studentId));
+		Criteria criteria = criteriaForStudent(studentId);
 		criteria.add(Restrictions.eq("intakeYearId", intakeYearId));
-		criteria.setMaxResults(1);
-		return (StudentRegistration) criteria.uniqueResult();
+		return latestOf(criteria);
 	}
 
 	/**
 	 * Returns the start and end dates of the registrations whose window covers the current date
-	 * from DAOUtil, as maps keyed by those property names.
+	 * from DAOUtil, as maps keyed by those property names. The maps are sorted by start date and
+	 * then by end date.
 	 */
 	@Override
 	public List<Map> findStartRegeistrationDetailByStudentId(Long studentId) {
-		Criteria criteria = super.getCriteria();
-		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		
-		if(studentId != null) {
-			criteria.add(Restrictions.eq("student.id", studentId));
-			// Using le and ge makes both boundaries inclusive, so a window that starts or ends on
-			// the current date still matches.
-			criteria.add(Restrictions.le("startRegistrationDate", DAOUtil.CurrentDate()));
-			criteria.add(Restrictions.ge("endRegistrationDate", DAOUtil.CurrentDate()));
-		}else {
-			criteria.add(Restrictions.eq("student.id", studentId));
-			criteria.add(Restrictions.le("startRegistrationDate", DAOUtil.CurrentDate()));
-			criteria.add(Restrictions.ge("endRegistrationDate", DAOUtil.CurrentDate()));
-		}
+		Criteria criteria = criteriaForStudent(studentId);
+		addWindowContaining(criteria, DAOUtil.CurrentDate());
+		criteria.addOrder(Order.asc("startRegistrationDate"));
+		criteria.addOrder(Order.asc("endRegistrationDate"));
 		
 		
 		// Maps property paths to result keys for DAOUtil.createProjection, keeping both names
@@ -93,12 +107,7 @@
 	 */
 	@Override
 	public StudentRegistration findStartRegeistrationDetailByStudentIdAndintakeYearId(Long studentId, Long intakeYearId) {
-		Criteria criteria = super.getCriteria();
-		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("student.id", studentId));
-		criteria.add(Restrictions.eq("intakeYearId", intakeYearId));
-		criteria.setMaxResults(1);
-		return (StudentRegistration) criteria.uniqueResult();
+		return findStartRegeistrationDetailBystudentIdAndintakeYearId(studentId, intakeYearId);
 	}
 	
 }
